The campaign terms screen loses its content whenever a view attaches after the presenter has sent it. Campaign info, both term dates, the cash-out date, the gift image and the supertargeted mode reach only the views attached at the moment of the call, so a recreated view, or one that attaches late, stays blank or out of date. A view that attaches later should receive the latest value of each of these. Date pickers must stay one-off: a picker opened earlier must not open again on a newly attached view. Views already attached should see no difference.

This class is the Moxy view state for `CampaignTermsView`. Every method wraps its arguments in a command, hands the command to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise calls each attached view and finishes with `afterApply`. What happens to a view that attaches later depends entirely on the strategy class that each command passes to `ViewCommand`. The class header says that this is `SkipStrategy` everywhere, and that a late view therefore never receives an earlier call.

That is the cause of the problem. `SkipStrategy` puts nothing in the queue, so there is nothing to replay when a view attaches. The comment in `showCampaignInfo` admits as much: with no view attached, the call is lost. The comments in `updateTermEndDate` and `showSupertargetedMode` describe the same loss for an updated date and for a mode switch.

The loss shows up in two situations. In the first, the presenter finishes loading while no view is attached, and the result disappears. In the second, the view is destroyed and a new one attaches to the same presenter, as happens on a configuration change. The first view had the right content, but the new one starts from its layout defaults. Moxy's view state exists to cover exactly these cases, and the present strategy choice switches that off.

The nine commands are not all alike, though. Six of them set something that the screen goes on displaying: campaign info, term end date, term start date, cash-out date, gift image and supertargeted mode. The other three open a date picker. The first group is state and should survive until it is replaced. The second group is a momentary action, and replaying it would pop up a dialog the user may have dismissed long ago.

For the state group I choose `AddToEndSingleStrategy`, which ships with Moxy next to `SkipStrategy`. Its `beforeApply` removes a queued command of the same class and adds the new one at the end, and it leaves the queue alone in `afterApply`. Since each method here has its own command class, that gives one remembered value per method, which is what a late view needs.

A plain add-to-end strategy would also fix the blank screen, but it would keep every date the user ever picked and replay the whole list on each attach. The view would end up correct after running through outdated values, and the queue would grow for as long as the presenter lives. A single-state strategy that clears the queue on each call would be worse, because updating the cash-out date would throw away the stored campaign info. Keeping one command per class avoids both problems.

I also consider a strategy that holds a command only until its first execution. It would rescue a call made with no view attached, but once a view had received the value, the command would be gone and a recreated view would be blank again. That solves the first situation and leaves the second, so it does not suit displayed state.

Take `showCampaignInfo("photo.jpg", "Mug", null)` called with no view attached. Today `beforeApply` stores nothing, `hasNotView()` returns true, the method returns, and a view that attaches afterwards hears nothing. With the new strategy, `beforeApply` stores the command, the method still returns early, and Moxy calls `apply` on the view when it attaches. That view gets "photo.jpg", "Mug" and the null description, exactly as they were passed, because `apply` forwards the stored fields unchanged.

Now take `updateTermEndDate("1 May")` followed by `updateTermEndDate("8 May")` with one view attached, after which that view is replaced by a new one. The first view receives both texts in both versions. The new view receives neither today. Afterwards it receives "8 May" only, because the second command displaces the first in the queue.

The order of replay deserves a thought, since `showCampaignInfo` carries a `photoUrl` and `showGiftImage` carries an `imageUrl`, and a view might well use both for related parts of the screen. Because a repeated command moves to the end of the queue, replay follows the order of the latest calls. If two of these methods touch the same widget, the one called last still wins on the new view, just as it did on the old one.

The early return when no view is attached needs no change. It skips `afterApply`, but `AddToEndSingleStrategy` does nothing there, and the command is already stored by that point. Attached views are still called directly from the same loops, so they see the same calls with the same arguments. Holding the commands is also cheap: the stored ones carry only strings, or nothing at all for the supertargeted mode, and there are never more than six of them.

Supertargeted mode is the one command without arguments, so its presence in the queue is the whole of its state. Once it has been called, every later view is switched as well, for the life of this view state. That is right as long as the mode is never switched off for the same presenter. `showSupertargetedMode` takes no flag, so it probably only ever goes one way, but this still has to be checked in the presenter.

Two more things outside this class need a look. If the presenter already resends some of these values on attach, a view will now receive them twice; for methods that set a text or load an image this is probably harmless, but an implementation that animates on each call should be checked. If `CampaignTermsView` carries strategy annotations of its own, they should agree with the choices made here. Inside this class, the comments that describe lost calls become false, so they have to be rewritten, and the header should explain why the pickers are treated differently, so that nobody later makes them uniform again.

A test can drive the view state directly with mock views. It should call each of the six state methods with no view attached, then attach a view and expect each call once with its original arguments, nulls included. A second case should send two end dates and expect a late view to get only the second. A third should call `showCampaignInfo`, `showGiftImage` and `showCampaignInfo` again, and check that the gift image is replayed before the campaign info. The last should open each picker, attach a new view, and verify that no picker method is called on it.

@@ -3,13 +3,20 @@
  * object. Each method first wraps its arguments in an inner ViewCommand and passes it to the
  * command queue's beforeApply. If at least one view is attached, it then calls the same method on
  * each view in mViews, and afterApply runs last. A command's apply replays the call with the
- * stored arguments on one given view. Every command uses SkipStrategy, so the queue keeps none of
- * them, and a view that attaches after a call never receives it.
+ * stored arguments on one given view.
+ *
+ * The strategy of a command decides what a view that attaches after the call receives:
+ *  - Commands that set what the screen displays (campaign info, term dates, cash-out date, gift
+ *    image, supertargeted mode) use AddToEndSingleStrategy. The queue keeps the latest command of
+ *    each class, and a new view gets them replayed in the order of their latest calls.
+ *  - Commands that open a date picker use SkipStrategy. They are one-off actions, so the queue
+ *    keeps none of them and a picker never opens again on a new view.
  */
 package ru.daltator.ui.campaign.mvp
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.util.Calendar
 
@@ -18,10 +25,13 @@
 
     /**
      * Stores the arguments so the call can be replayed on one view; the name string passed to
-     * ViewCommand is the tag the strategy sees, and giftName and giftDescription may be null.
+     * ViewCommand is the command's tag, and giftName and giftDescription may be null.
+     *
+     * The latest campaign info stays in the queue, so a recreated view is filled again without a
+     * new call from the presenter.
      */
     inner class ShowCampaignInfoCommand(val photoUrl: String, val giftName: String?, val giftDescription: String?)
-        : ViewCommand<CampaignTermsView>("showCampaignInfo", SkipStrategy::class.java) {
+        : ViewCommand<CampaignTermsView>("showCampaignInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CampaignTermsView) {
             mvpView.showCampaignInfo(photoUrl, giftName, giftDescription)
         }
@@ -29,12 +39,13 @@
 
     override fun showCampaignInfo(photoUrl: String, giftName: String?, giftDescription: String?) {
         // The command is built and given to beforeApply even when no view is attached, so the
-        // strategy sees every call.
+        // strategy can queue it for a view that attaches later.
         val command = ShowCampaignInfoCommand(photoUrl, giftName, giftDescription)
         mViewCommands.beforeApply(command)
 
-        // With no view attached the method returns here, so the views are not called and
-        // afterApply is skipped; SkipStrategy has queued nothing, so the call is lost.
+        // With no view attached the method returns here and afterApply is skipped. The call is not
+        // lost: beforeApply has already queued the command, and it is replayed on the next view
+        // that attaches.
         if (hasNotView()) return
 
         // Each view is called directly rather than through command.apply, with the arguments
@@ -49,9 +60,11 @@
 
     /**
      * The range arrives as text, so this class converts or validates no dates.
+     *
+     * Only the latest end date stays in the queue; a new view never runs through older ones.
      */
     inner class UpdateTermEndDateCommand(val range: String)
-        : ViewCommand<CampaignTermsView>("updateTermEndDate", SkipStrategy::class.java) {
+        : ViewCommand<CampaignTermsView>("updateTermEndDate", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CampaignTermsView) {
             mvpView.updateTermEndDate(range)
         }
@@ -61,7 +74,8 @@
         val command = UpdateTermEndDateCommand(range)
         mViewCommands.beforeApply(command)
 
-        // Same early return as in showCampaignInfo: with no attached view this update is dropped.
+        // Same early return as in showCampaignInfo: with no attached view this update waits in the
+        // queue.
         if (hasNotView()) return
 
         mViews.forEach {
@@ -71,8 +85,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Queued separately from the end date, because the strategy replaces only commands of the same
+     * class; a new view receives the latest value of both.
+     */
     inner class UpdateTermStartDateCommand(val range: String)
-        : ViewCommand<CampaignTermsView>("updateTermStartDate", SkipStrategy::class.java) {
+        : ViewCommand<CampaignTermsView>("updateTermStartDate", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CampaignTermsView) {
             mvpView.updateTermStartDate(range)
         }
@@ -92,10 +110,11 @@
     }
 
     /**
-     * date is already text; it is passed to the view as given.
+     * date is already text; it is passed to the view as given. The latest one stays in the queue
+     * for views that attach later.
      */
     inner class UpdateCashOutDateCommand(val date: String)
-        : ViewCommand<CampaignTermsView>("updateCashOutDate", SkipStrategy::class.java) {
+        : ViewCommand<CampaignTermsView>("updateCashOutDate", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CampaignTermsView) {
             mvpView.updateCashOutDate(date)
         }
@@ -190,9 +209,12 @@
 
     /**
      * The image URL is passed through unchanged.
+     *
+     * A repeated call moves the command to the end of the queue, so on a new view the gift image
+     * and the campaign info are replayed in the order in which they were last shown.
      */
     inner class ShowGiftImageCommand(val imageUrl: String)
-        : ViewCommand<CampaignTermsView>("showGiftImage", SkipStrategy::class.java) {
+        : ViewCommand<CampaignTermsView>("showGiftImage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CampaignTermsView) {
             mvpView.showGiftImage(imageUrl)
         }
@@ -212,9 +234,11 @@
     }
 
     /**
-     * This command carries no state, so only its tag tells it apart from the other commands.
-     */
-    inner class ShowSupertargetedModeCommand : ViewCommand<CampaignTermsView>("showSupertargetedMode", SkipStrategy::class.java) {
+     * This command carries no arguments; its presence in the queue is what records that the mode
+     * is on. Repeated calls leave a single command there.
+     */
+    inner class ShowSupertargetedModeCommand
+        : ViewCommand<CampaignTermsView>("showSupertargetedMode", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CampaignTermsView) {
             mvpView.showSupertargetedMode()
         }
@@ -224,8 +248,8 @@
         val command = ShowSupertargetedModeCommand()
         mViewCommands.beforeApply(command)
 
-        // A mode switch made while no view is attached is not remembered for views that attach
-        // later.
+        // A mode switch made while no view is attached is already queued here, so views that
+        // attach later are switched too.
         if (hasNotView()) return
 
         mViews.forEach {
